Looking up the version name should depend only on the permission result and the app info. Today, loading StringFetcher and running it also makes Android framework calls whose results are thrown away, so on a plain JVM with the stock Android stubs the class fails before the permission is even checked. Reading the app info also passes through static counters that can end in a bare NullPointerException unrelated to the lookup. Make the lookup free of both, so it can be exercised in local tests and fails only for its own reasons. What callers get on a device must stay the same.

The job here is small: run the permission check, and if it says true, hand back the version name, otherwise null. Around that job sit two things that contribute nothing to the answer but can stop it from arriving. One is a pair of Android framework calls with discarded results, and the other is a pair of static counters, stateA and stateB, with throw statements hanging off them.

The framework calls are the part that really bites. The static initialiser calls Color.rgb(0, 0, 0) and ignores the int it returns, and fetchString calls SystemClock.elapsedRealtime() and ignores the long. On a device both are harmless. In a local unit test against the stock Android stubs, methods like these throw a RuntimeException unless the build is configured to return default values or a framework simulation is present. Because Color.rgb runs during class initialisation, the first use of the class ends in ExceptionInInitializerError, and later uses in NoClassDefFoundError. Neither message says anything about permissions or versions. Even with that call out of the way, elapsedRealtime would fail next, ahead of the permission check.

The counters are subtler. In getAppInfo the field read is wedged between two parity checks. The first throws when stateA plus 73 is even, the second when the incremented value is odd. So whether a plain accessor returns its field is written as a function of how often static code has run before, not of the fetcher it is given.

I want to be exact about how serious that is. On a fresh class stateA is 0, so the initialiser computes 111, which is odd, and passes. The first getAppInfo call computes 73, then 74, stores 74 in stateA and returns. The second computes 147, reduces it to 19, stores 20 and returns. stateA is only ever assigned in getAppInfo, and from an even start it always lands on an even value, including the wrap from 128 to 0. The throws are therefore not reached today. They are still wrong: had stateA held 1, the accessor would compute 74 and throw although appInfo was perfectly good. Correctness rests on an arithmetic accident that any small edit to the numbers would break.

The remaining counter updates, in fetchString and execute, only write stateB. Nothing decides anything from stateB, since every check works on a local value derived from stateA. Once getAppInfo and the initialiser stop consulting stateA, neither counter has a purpose, so both fields can go along with every update to them. Leaving half of the bookkeeping behind would only invite someone to hang a condition on it again.

I consider two narrower routes. Wrapping the framework calls in a try block would let the class load off device, but it would hide failures from calls whose values nobody wants in the first place. Making the counters atomic or synchronised would protect state that has no meaning. Dropping the dependency is simpler than defending it, and it leaves each method saying what it does: fetchString returns holder.element, execute returns fetchString of the cast input, and getAppInfo returns fetcher.appInfo.

Take a true permission result and a version name of 2.4.0. On a device the present code returns 2.4.0 and leaves stateA at 74; the new code returns 2.4.0 and leaves no trace. With a false result both return null, because the holder is never written. On a plain JVM with throwing stubs, the present code gives an ExceptionInInitializerError for either input, while the new code gives 2.4.0 and null, provided the collaborators handed in are simple fakes.

Some things stay on purpose. The initialiser still calls initStatics and still constructs FetchCtorTag, since neither touches the framework or the counters and other code in the package may use those names. The cast to Unit in execute remains, so a wrong input still ends in ClassCastException, and passing null to getAppInfo still fails on the field access. Signatures do not move either; the about screen's factory resolves this class from the container by its type, and that keeps working.

With the two calls gone, the Color and SystemClock imports have no use and leave as well. I also put a short comment on the class stating that only the permission result and the app info decide the outcome and that the lookup makes no framework calls of its own. Without it, the constraint is easy to break by accident, because such a call goes unnoticed on a device.

A local test should pin down three cases: a granted permission yields the exact version name, a denied one yields null, and repeated calls on the same instance keep giving the same answer. The first case alone proves that the class initialises without the framework. I still have to check that ResultUseCase and the fold helpers load cleanly on a plain JVM; they probably do, but that lies outside this class.

@@ -6,22 +6,21 @@
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Only the permission result and the app info decide what execute returns. The lookup makes no
+ * Android framework calls of its own, so that it can also run in local JVM tests.
+ */
 public final class StringFetcher extends ResultUseCase {
     private final PermissionSource permissionSource;
     private final AppInfo appInfo;
 
     private static long seed;
-    private static int stateB;
-    private static int stateA;
 
     static void initStatics() {
         seed = -5663073501459196243L;
@@ -29,7 +28,6 @@
 
     private String fetchString(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        SystemClock.elapsedRealtime();
         // holder starts with a null element and only ResultCallback sets it, so any path that does
         // not call it with true returns null.
         Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
@@ -39,10 +37,7 @@
         ResultKt.fold(source.executeSync(Unit.INSTANCE), new ResultCallback(holder, StringFetcher.this),
                 ErrorIgnorer.INSTANCE, UnitProvider.INSTANCE);
 
-        String result = holder.element;
-        int i = stateA + 125;
-        stateB = i % 128;
-        return result;
+        return holder.element;
     }
 
     /**
@@ -59,25 +54,12 @@
     @Override
     public final Object execute(Object input) {
         // A non-Unit input fails the cast with ClassCastException.
-        int i = stateA + 83;
-        stateB = i % 128;
-        String result = fetchString((Unit) input);
-        int j = stateA + 65;
-        stateB = j % 128;
-        return result;
+        return fetchString((Unit) input);
     }
 
     static {
-        stateB = 1;
         StringFetcher.initStatics();
-        Color.rgb(0, 0, 0);
         new FetchCtorTag((byte) 0);
-        int r = stateA + 111;
-        stateB = r % 128;
-        if (r % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public static final class FetchCtorTag {
@@ -93,21 +75,7 @@
      * fetcher.
      */
     public static final AppInfo getAppInfo(StringFetcher fetcher) {
-        int i = stateA + 73;
-        int n = i % 128;
-        stateB = n;
-        int m = i % 2;
-        AppInfo result = fetcher.appInfo;
-        if (m == 0) {
-            throw null;
-        }
-        n++;
-        stateA = n % 128;
-        if (n % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return fetcher.appInfo;
     }
 
 /**
